The event that sends users to a target fragment comes in two forms: a single list with its target page, or a map from page index to list. Every subscriber that only wants the users for its own page has to work out which form it got and then read different getters. If it reads the list-form getters on a map-form event, it silently gets a null list and page -1. Subscribers should be able to ask the event directly for one page's users, and for the pages it covers, whichever form was posted.

SendUserToTargetFragmentEvent has two constructors that fill in opposite halves of the object. The list constructor stores the list and the target page and leaves targetMap null. The map constructor stores the map, sets the list to null and sets targetPage to -1. The comment in the map constructor puts the burden on subscribers: they pick the form by testing getTargetMap() != null. Beyond that, the class only offers three raw getters.

That means every subscriber that cares about a single page repeats the same branching. In map form it has to look the page up in the map. In list form it has to compare its page with getTargetPage() and then take getMeetingRoomUserInfos(). The failure mode is quiet. A subscriber written against the list form that receives a map-form post sees getTargetPage() return -1 and getMeetingRoomUserInfos() return null. It does not crash at the post, only later, wherever the null list is used, or it simply decides the event is not for it.

I want the event to answer the questions subscribers actually ask. The first is whether the event carries users for page N, and which ones. The second is which pages it carries anything for. A third, cheaper one is which form it is, so that code which still needs the raw getters can branch on a named method instead of a null test.

One alternative is to normalise in the constructors, for example by wrapping the list form into a one-entry map so that only the map form exists. I reject that. It would change what getTargetMap() and getMeetingRoomUserInfos() return today, and existing subscribers rely on the null test the comment describes. It would also allocate a HashMap on every list-form post. Deriving the answers in accessors leaves all stored fields and existing getters exactly as they are.

So I add isMapForm(), which is just targetMap != null. I add getUsersForPage(int page): in map form it returns targetMap.get(page), and in list form it returns the list when page equals targetPage, otherwise null. I also add getTargetPages(), which returns a Set<Integer>. In map form that set is the map's key set, wrapped with Collections.unmodifiableSet. In list form it is Collections.singleton(targetPage). The unmodifiable wrapper matters here. A raw keySet() is a live view, and removing from it would remove entries from the poster's map, which every later subscriber would then miss. The wrapper still reflects later changes by the poster, which matches how this class already hands out its list and map by reference. The change needs imports for Collections and Set next to the existing HashMap and List imports.

There are a few edge cases. If someone posts the map constructor with a null map, the event ends up with a null map, a null list and page -1, which looks like a list form with no list. isMapForm() then reports false. If getTargetPages() returned singleton(-1) in that case, it would claim a page exists that has no users. So when the list is null in list form, getTargetPages() returns an empty set. getUsersForPage(-1) returns null in that case anyway, because it hands back the null list. A list-form post whose target page is itself -1 but whose list is real still works: asking for page -1 returns the list. The map lookup autoboxes the int to Integer, which matches HashMap key equality, so page 1 finds the key 1. A map that maps a page to null yields null for that page while the page still appears in getTargetPages(). I document null as meaning nothing is carried for the page, not as a guarantee that the key is absent.

Two examples. For a list-form event built from users [A, B] and page 2, getUsersForPage(2) gives [A, B], getUsersForPage(0) gives null and getTargetPages() gives {2}. The old getters still give [A, B], 2 and a null map. For a map-form event built from {0: [A], 1: [B, C]}, getUsersForPage(1) gives [B, C], getUsersForPage(3) gives null, getTargetPages() gives {0, 1} and isMapForm() gives true. The old getters still give a null list, -1 and the same map reference, exactly as today.

Both constructor comments need updating so they stay true. The list constructor's note gains that isMapForm() is false and only targetPage has users. The map constructor's note keeps the null list and the -1, names isMapForm() as the same test as getTargetMap() != null, and mentions the null-map case. The class comment gains a sentence saying that the new accessors work across both forms. No constructor signature or existing getter changes, so every current poster and subscriber compiles and behaves as before.

A test should pin down the following. In both forms, getUsersForPage returns the same list instance that was posted, not a copy. In list form, any page other than targetPage yields null. In map form, the returned key set rejects remove() with UnsupportedOperationException and reflects a key the poster adds after construction. A null-map event reports isMapForm() false and returns an empty getTargetPages().

I keep the new methods next to getTargetMap() so that the raw and derived accessors read together. I also leave the other list- and map-carrying events alone, because only this one has two exclusive forms for subscribers to tell apart.

@@ -20,8 +20,10 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's events, posted on the EventBus (the library's own are in sealmeetinglib.event).
@@ -578,6 +580,8 @@
 
     /**
      * Two exclusive forms: a list with its target page, or a map from page index to list.
+     * getUsersForPage and getTargetPages answer the same questions for either form, so a
+     * subscriber that only needs one page's users does not have to branch on the form itself.
      */
     public static class SendUserToTargetFragmentEvent {
         private final List<MeetingRoomUserInfo> meetingRoomUserInfos;
@@ -587,14 +591,16 @@
         public SendUserToTargetFragmentEvent(List<MeetingRoomUserInfo> meetingRoomUserInfos, int targetPage) {
             this.meetingRoomUserInfos = meetingRoomUserInfos;
             this.targetPage = targetPage;
-            // List form: the map stays null.
+            // List form: the map stays null, so isMapForm() is false and only targetPage has
+            // users.
             this.targetMap = null;
         }
 
         public SendUserToTargetFragmentEvent(HashMap<Integer, List<MeetingRoomUserInfo>> targetMap) {
             this.meetingRoomUserInfos = null;
-            // Map form: the list is null and the page is -1, so subscribers pick the form by
-            // testing getTargetMap() != null.
+            // Map form: the list is null and the page is -1; isMapForm() reports the form and
+            // is the same test as getTargetMap() != null. A null map leaves the event looking
+            // like a list form with no list, which covers no page.
             this.targetPage = -1;
             this.targetMap = targetMap;
         }
@@ -609,6 +615,40 @@
 
         public HashMap<Integer, List<MeetingRoomUserInfo>> getTargetMap() {
             return targetMap;
+        }
+
+        /**
+         * True for the map form, false for the list form.
+         */
+        public boolean isMapForm() {
+            return targetMap != null;
+        }
+
+        /**
+         * The pages this event carries users for: the map's keys in map form, or the single
+         * target page in list form (none when the list is null). The map form returns a
+         * read-only view of the key set, so later changes the poster makes to the map show
+         * through, but a subscriber cannot remove pages from it.
+         */
+        public Set<Integer> getTargetPages() {
+            if (targetMap != null) {
+                return Collections.unmodifiableSet(targetMap.keySet());
+            }
+            if (meetingRoomUserInfos == null) {
+                return Collections.emptySet();
+            }
+            return Collections.singleton(targetPage);
+        }
+
+        /**
+         * The users for one page in either form, or null when this event carries nothing for
+         * that page. The list is returned by reference, like the getters above.
+         */
+        public List<MeetingRoomUserInfo> getUsersForPage(int page) {
+            if (targetMap != null) {
+                return targetMap.get(page);
+            }
+            return page == targetPage ? meetingRoomUserInfos : null;
         }
     }
 
